When someone leaves a sale page while it is still loading, stopping the activity cancels the requests, and nothing in the base class starts them again. Coming back can leave the screen without its page. An interrupted load should resume when the activity restarts, without asking again for page info that has already arrived. Loads that ended, whether shown, rejected or failed, must not run again on return. Since a resumed load could now overlap with a fresh one, calling loadSalePage should drop any earlier unfinished load, so that only the latest requested page reaches the screen.

The trouble starts in onStop. It calls clear() on the composite, which disposes every load in flight, and the comment there gives the reason: no result should reach a stopped screen. The same comment says the composite stays usable for loads started after a restart. That is true, but this class starts no such load itself. The cancelling half exists and the resuming half does not, so the base class relies on someone else to ask again.

The base class also cannot resume at present, because it remembers nothing about the request. loadSalePage takes salePageId and cmsPageCode as parameters, builds a chain around them, and hands the resulting Disposable to the request manager. Once that Disposable is cleared, both arguments are gone, along with any page info the first stage had stored in its SalePageData.

ProductPageActivity calls loadSalePage(salePageId, code) and implements showLoading and showSalePage. I could have it repeat its call on return, but it would then have to know whether the previous load had finished, and the subscription that knows this lives in the base class. Keeping the memory here leaves the subclass and the signature of loadSalePage as they are.

So I want a small record of the load that has not ended: the two arguments, the info response once accepted, and the current subscription. A private nested class, PendingLoad, fits beside the existing SalePageData holder. The activity keeps one reference to it, and a null reference means there is nothing to resume. It lives only in the activity instance, so a recreated activity starts from scratch, just as it does now.

For the trigger I choose onRestart rather than onStart. The platform calls onRestart only for an activity that was stopped and is coming back, which is exactly the case where onStop has cleared something. onStart also runs on first launch, when there is nothing to resume. I keep the method protected, as the platform declares it, so that a subclass overriding it in the usual way still compiles.

A non-null record is not quite enough to justify a resume. Someone could call loadSalePage while the activity is already stopped, and that load would still be running when onRestart arrives. Starting it again would send its requests twice. The check therefore also asks whether the recorded subscription is disposed. The field begins as Disposables.disposed(), which spares every reader a null check and is harmless to dispose again.

Next comes the question of when a load has ended. Delivery is the plain case: onNext marks it finished before calling either showLoading or showSalePage. A rejected response travels as EMPTY through the same onNext, so it counts as answered and is not repeated on return. Doing this first matters, because a subclass that starts another load from inside its callback then finds no stale record in the way.

Failures never reach onNext, so I add doOnTerminate just before the subscriber. In RxJava it runs on an error or on completion, but not when the subscriber is disposed, and that is the distinction I need: a failed load is forgotten, while one cut off by clear() stays recorded. Overriding onError in the ApiSubscriber instance would be the other way, but that class probably has its own error handling, which I would rather not disturb.

Remembering a load raises the matter of overlap. Today two calls to loadSalePage give two independent subscriptions, and whichever answers last is the page that stays. With resuming, overlap becomes likelier: if a subclass also reloads in its own start or resume callback, its call lands right after the resumed one. So loadSalePage disposes the recorded load before recording the new one. I dispose that one subscription instead of clearing the composite, since other code in the package may have put its own requests there.

finishLoad compares identities before it forgets anything. Suppose showSalePage for the first load calls loadSalePage for a second. The record now points at the second load, and a late termination signal from the first must not wipe it. With the comparison, the first load can clear only its own record, however its signals are interleaved.

Resuming from the stage already reached means splitting the chain. The info request moves into requestInfo, which either returns the remembered response at once or makes the request as before, and startLoad attaches the existing flatMap to it. Each attempt still gets a fresh SalePageData, so a resumed attempt never shares a half-filled holder with the cancelled one. Only accepted info is remembered, because the assignment sits inside the API0001 branch. The one cost is that after a long absence the info is as old as the stop, while the follow-up requests are made anew.

Take loadSalePage(123, null) with the user leaving before any answer. Now the info request goes out with the identifier "123", onStop disposes it, and onRestart does nothing further, so neither callback is ever called for that load. With the record in place, onRestart finds a pending load whose subscription is disposed, info is still null, and the request goes out again with "123". The page then arrives as if the user had waited.

If the same user leaves after the info was accepted but before the follow-up answers, the present class loses that response with the chain. In the new arrangement load.info is set, so requestInfo emits a holder containing it and goes straight on to the flatMap without a second info request. If the user leaves after the page is shown, the record is already null and onRestart sends nothing, which avoids redrawing a finished page.

The marking has to run on the same thread as the lifecycle callbacks. onNext already leads directly to UI methods, so the client probably delivers on the main thread, but that deserves a check. Tests should pin down a stop before and after the info answer, counting info requests as two and one respectively. They should also cover no restart after a shown, rejected or failed load, no second start for a load begun while stopped, and two quick calls of loadSalePage where only the second reaches showSalePage.

@@ -4,7 +4,8 @@
  * in parallel, and merges all results into one SalePageData. Subclasses supply showLoading and
  * showSalePage: a full result goes to showSalePage, while a rejected info response travels on as
  * the shared EMPTY marker and ends in showLoading. Each load's subscription is added to an
- * ApiRequestManager, whose composite is cleared when the activity stops.
+ * ApiRequestManager, whose composite is cleared when the activity stops. A load cut off that way
+ * is resumed when the activity restarts, without a new info request if the info had arrived.
  */
 package com.torlanix.product;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
@@ -38,6 +41,9 @@
     int pageType;
 
     ApiRequestManager disposables = new ApiRequestManager();
+
+    // The latest requested load while it has not ended, or null when there is nothing to resume.
+    private PendingLoad pendingLoad;
 
     @Override
     public void onStop() {
@@ -47,19 +53,47 @@
         disposables.compositeDisposable.clear();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that onStop cut off is started again. One requested while the activity was
+        // stopped is still running and is left alone.
+        if (pendingLoad != null && pendingLoad.disposable.isDisposed()) {
+            startLoad(pendingLoad);
+        }
+    }
+
     protected abstract void showLoading();
 
     protected abstract void showSalePage(SalePageWrapper infoWrapper, ArrayList<LayoutTemplateData> cmsTemplateArray, SalePageHotList salePageHotList);
 
     final public void loadSalePage(final int salePageId, String cmsPageCode) {
+        // Only the latest requested page may reach the screen, so an unfinished load is dropped.
+        if (pendingLoad != null) {
+            pendingLoad.disposable.dispose();
+        }
+        pendingLoad = new PendingLoad(salePageId, cmsPageCode);
+        startLoad(pendingLoad);
+    }
+
+    /**
+     * The first stage: emits a holder with the page info, or EMPTY if the response is rejected.
+     * Info that arrived before an interruption is used again instead of being requested.
+     */
+    private Flowable<SalePageData> requestInfo(final PendingLoad load) {
 
         AppConfig.getInstance();
+        final SalePageData freshData = new SalePageData();
+        if (load.info != null) {
+            freshData.info = load.info;
+            return Flowable.just(freshData);
+        }
         // Each call zips a fresh SalePageData with the info response, so later stages fill that
         // one object. The request identifier is cmsPageCode when it is not null, else the id as
         // text, e.g. id 123 with no code gives "123".
-        Disposable disposable = Flowable.just(new SalePageData())
+        return Flowable.just(freshData)
                 .zipWith(
-                        TorlaNixApiClient.getSalePageV2Info(AppConfig.getShopId(), cmsPageCode != null ? cmsPageCode : String.valueOf(salePageId),
+                        TorlaNixApiClient.getSalePageV2Info(AppConfig.getShopId(), load.cmsPageCode != null ? load.cmsPageCode : String.valueOf(load.salePageId),
                                 1,
                                 "AndroidApp"),
                         new BiFunction<SalePageData, SalePageV2Info, SalePageData>() {
@@ -71,11 +105,20 @@
                                 // recognize by identity.
                                 if (salePageV2Info.getReturnCode().equals(ApiResultCode.API0001.name())) {
                                     salePageData.info = salePageV2Info;
+                                    load.info = salePageV2Info;
                                     return salePageData;
                                 }
                                 return SalePageData.EMPTY;
                             }
-                        })
+                        });
+    }
+
+    /**
+     * Runs both stages for the given load, from the beginning or from the info it already holds.
+     */
+    private void startLoad(final PendingLoad load) {
+        final int salePageId = load.salePageId;
+        load.disposable = requestInfo(load)
                 .flatMap(new Function<SalePageData, Flowable<SalePageData>>() {
                     @Override
                     public Flowable<SalePageData> apply(@NonNull final SalePageData salePageData)
@@ -118,9 +161,19 @@
                                 });
                     }
                 })
+                // Runs on an error or completion but not on disposal, so a failed load is
+                // forgotten while one cut off by onStop stays pending.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoad(load);
+                    }
+                })
                 .subscribeWith(new ApiSubscriber<SalePageData>() {
                     @Override
                     public void onNext(SalePageData salePageData) {
+                        // The load is answered, even if the callbacks below start another one.
+                        finishLoad(load);
                         // An identity check against the marker: a rejected info response shows the
                         // loading state instead of a page.
                         if (salePageData == SalePageData.EMPTY) {
@@ -138,7 +191,30 @@
                 });
 
         // Tracking the subscription lets onStop cancel it.
-        disposables.add(disposable);
+        disposables.add(load.disposable);
+    }
+
+    private void finishLoad(PendingLoad load) {
+        // A newer load may have taken the place of this one and must stay pending.
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * What is needed to resume a load: its arguments, the accepted info response once there is
+     * one, and the subscription of the latest attempt.
+     */
+    private final static class PendingLoad {
+        final int salePageId;
+        final String cmsPageCode;
+        SalePageV2Info info;
+        Disposable disposable = Disposables.disposed();
+
+        PendingLoad(int salePageId, String cmsPageCode) {
+            this.salePageId = salePageId;
+            this.cmsPageCode = cmsPageCode;
+        }
     }
 
     /**
